When an ad load fails with an exception, the loader leaves its work half closed. If the ad request throws, the handler gets 9001 but never 9002. If an image or video download throws, it gets 9003 but never 9004. A load that ends as 1 because of such an exception also leaves the view's waiting flag as it was, although a load that ends as 1 for unusable material clears it. Every start message should be followed by its end message, and every load ending as 1 should clear the flag. Result codes and successful loads must stay as they are.

The thread tells the controller about progress in pairs: 9001 and 9002 around the ad request, 9003 and 9004 around a download. The class comment describes them that way, and anything listening on the handler will reasonably take the second number of a pair as the end of what the first one began. The controller starts this thread with `new AdLoaderThread(...).start()` and keeps no reference from that call, so handler messages and view state are probably all it has to judge the load by.

The pairs only hold when nothing goes wrong. In each of the three places the end message is a plain statement after the call that does the work. If `requestIpadAdsByParams`, `loadImgFile` or `downLoadFile` throws, control jumps straight to a catch and the end message is skipped. Network and storage calls are exactly the ones likely to throw, so this is the ordinary failure path, not an exotic one.

The waiting flag has a related gap. When the picked item has no usable title, the branch sets the code to 1, sets `waiting` to false and throws, so the general catch finishes the job. When the request itself throws, the same catch runs and the same code 1 results, but nothing on that route touches `waiting`. Two loads that end with the same code therefore leave the view in different states.

Take a request that throws a timeout while `waiting` is true. Under the present lines the handler receives 9001, the catch logs and sets the code to 1, and the flag is still true when that code goes out. With the new lines the handler receives 9001, then 9002, the catch sets the code to 1 and clears the flag, and the final message follows. The code is the same; only the missing end message and the flag differ.

Now take a video that is not yet present and whose download throws halfway. Today the handler sees 9003, and the catch right after sets the code to 4, with 9004 never sent. Afterwards it sees 9003, then 9004, and the code is still 4. If the download succeeds, the sequence is 9003, 9004 and the code 3 both before and after, because the end message still goes out before the code is set.

The natural tool is `finally`, and I want it as close to the work as possible. I put each pair in a small private method: `requestAds`, `downloadImage` and `downloadVideo`. Each sends its start message, does its one call inside a try, and sends the end message in the finally block. The start message stays outside the try, so an end message can never appear for a start that was not sent. Nothing is caught there, so the exception travels on to the same catch blocks as now and the result codes are decided where they always were.

The obvious alternative is to send 9002 or 9004 from the existing catch blocks. For downloads that would work, at the price of writing the end message twice in each branch. For the request it is wrong: the general catch also runs for failures well after 9002 has gone out, such as unusable material, and it would then send a second 9002. Telling the cases apart would need an extra variable recording how far the load got. Putting the pair in one method avoids that question altogether.

For the flag, the general catch is the right place, because it is where code 1 is settled for every exception. Once it clears `waiting` there, the assignment in the unusable material branch is redundant, so I drop it and let the throw carry that case to the catch. The flag is then cleared slightly later on that route, after two log calls, but still before the end-of-thread log line and the final code. I do not touch the flag for codes 3 and 4. The video branch leaves it alone for both, and whatever resets it there is probably the handler's business.

One thing to check is what the controller does on receiving 9002 or 9004 after a failure. I expect no trouble, because both can already arrive without a usable result. The present code sends 9002 before it looks at whether the returned list is null or empty, and it sends 9004 before it tests whether the downloaded bitmap is null. A handler that copes with those cases has no ground to assume success from an end message, so sending it on an exception asks nothing new of it.

A `finally` block also runs for an `Error`, which the `catch (Exception ...)` clauses here do not take. If decoding a large image runs out of memory, the handler now gets 9004 before the error leaves the thread. I do not try to turn that into a result code, since that would change what counts as a handled failure and goes beyond closing the pair. The three methods declare `throws Exception`, which is harmless because the calls sit inside try blocks that already catch it.

The class comment needs to follow. Its sentence about the progress numbers reads as a promise that was not kept, so I add that the closing message is sent even when the work throws, and that a load ending as 1 clears the waiting flag. That second statement holds for both routes once the catch does the clearing. The early exits it describes, which send only 1001, keep their description.

A test should record the messages in order with a handler that collects them. A throwing request should give 9001, 9002, then 1, with `waiting` false. A throwing video download should give 9003 and 9004 exactly once each, followed by 4. It is also worth pinning that unusable material yields a single 9002 and a cleared flag, and that a successful download gives 9003, 9004, 3, so that neither a duplicated end message nor a changed order can slip in later.

@@ -2,9 +2,11 @@
  * Background loader for one ad. It requests ad data for the view's position and picks one material
  * item. An image is taken from the sdcard or downloaded; an mp4 is kept if already present or
  * downloaded. Progress goes to the controller's handler as 9001 and 9002 around the request and
- * 9003 and 9004 around a download. A path that gets through the checks ends by sending a message
- * whose what is 1, 3 or 4 and reporting that code through AdController.reportAdEvent. The early
- * exits instead call notifyLoadFinished, which sends only 1001 and reports nothing.
+ * 9003 and 9004 around a download. The closing message of each pair is sent even when the work
+ * between them throws. A path that gets through the checks ends by sending a message whose what is
+ * 1, 3 or 4 and reporting that code through AdController.reportAdEvent. A load that ends as 1 also
+ * clears the view's waiting flag. The early exits instead call notifyLoadFinished, which sends
+ * only 1001 and reports nothing.
  */
 package com.zalnera.androidphone.ad;
 
@@ -55,6 +57,45 @@
         }
     }
 
+    /**
+     * Requests the ads for the view's position. 9001 is sent first, and 9002 follows whether the
+     * request returns or throws.
+     */
+    private ArrayList<AdData> requestAds() throws Exception {
+        this.controller.handler.sendEmptyMessage(9001);
+        try {
+            return AdManager.create(this.controller.context).requestIpadAdsByParams(this.controller.adView.getPositionId(), this.adId, this.adType);
+        } finally {
+            this.controller.handler.sendEmptyMessage(9002);
+        }
+    }
+
+    /**
+     * Downloads an image, which may come back as null. 9003 is sent first, and 9004 follows
+     * whether the download returns or throws.
+     */
+    private Bitmap downloadImage(String url) throws Exception {
+        this.controller.handler.sendEmptyMessage(9003);
+        try {
+            return AdUtils.loadImgFile(this.controller.context, url);
+        } finally {
+            this.controller.handler.sendEmptyMessage(9004);
+        }
+    }
+
+    /**
+     * Downloads an mp4 file. 9003 is sent first, and 9004 follows whether the download returns or
+     * throws.
+     */
+    private void downloadVideo(String url) throws Exception {
+        this.controller.handler.sendEmptyMessage(9003);
+        try {
+            AdUtils.downLoadFile(url);
+        } finally {
+            this.controller.handler.sendEmptyMessage(9004);
+        }
+    }
+
     @Override
     public void run() {
         AdItem adItem;
@@ -64,11 +105,7 @@
             aMsg.what = 1;
             int errorCode = 0;
             try {
-                this.controller.handler.sendEmptyMessage(9001);
-
-                ArrayList<AdData> adSdkData = AdManager.create(this.controller.context).requestIpadAdsByParams(this.controller.adView.getPositionId(),this.adId,this.adType);
-
-                this.controller.handler.sendEmptyMessage(9002);
+                ArrayList<AdData> adSdkData = requestAds();
                 // If there is no ad now, any cached ad is dropped: the cached file of its first
                 // item is deleted and an empty AdData is saved under the view's ad file name.
                 if (adSdkData == null || adSdkData.size() == 0) {
@@ -126,9 +163,7 @@
                     if (mBitmap == null) {
                         // not cached on the sdcard, fetch the image
                         try {
-                            this.controller.handler.sendEmptyMessage(9003);
-                            mBitmap = AdUtils.loadImgFile(this.controller.context, adItem.getTitle());
-                            this.controller.handler.sendEmptyMessage(9004);
+                            mBitmap = downloadImage(adItem.getTitle());
                             if (mBitmap != null) {
                                 this.controller.adView.adReady = true;
                                 aMsg.what = 3;
@@ -149,7 +184,7 @@
                     }
                 } else if (adItem == null || adItem.getTitle() == null || !URLUtil.isValidUrl(adItem.getTitle()) || !AdUtils.isValidMp4File(adItem.getTitle())) {
                     aMsg.what = 1;
-                    this.controller.adView.waiting = false;
+                    // The catch below clears the waiting flag.
                     throw new Exception();
                 } else {
                     LogUtils.error("是mp4广告");
@@ -165,9 +200,7 @@
                     } else {
                         try {
                             LogUtils.error("开始下载视频广告");
-                            this.controller.handler.sendEmptyMessage(9003);
-                            AdUtils.downLoadFile(adItem.getTitle());
-                            this.controller.handler.sendEmptyMessage(9004);
+                            downloadVideo(adItem.getTitle());
                             aMsg.what = 3;
                         } catch (Exception ex) {
                             aMsg.what = 4;
@@ -177,6 +210,9 @@
             } catch (Exception e) {
                 LogUtils.error(e.toString(), e);
                 LogUtils.error("LoadAdInfo:AdInfoException");
+                // Every load that ends as 1 comes through here, so the view stops waiting whatever
+                // the exception was.
+                this.controller.adView.waiting = false;
                 aMsg.what = 1;
             }
             LogUtils.error("LoadAdInfo thread end:" + aMsg.what);
